In the Bluetooth printer list, a row's text is only the printer's name. Two printers of the same model often announce the same name, so their rows read the same and the user cannot tell which one is being selected or configured. A printer without a name is no better: its row is empty or reads "null".

Every row should identify its printer. A unique name stays exactly as it is now. Printers that share a name should also show enough of their Bluetooth address, in brackets, to tell them apart. A printer with no name should show its address.

The text of a row comes from a single assignment in onBindViewHolder: labelView receives String.format("%s", printer!!.nameEdited). That expression looks at one property of one printer and never at the rest of printers. It therefore cannot notice that another row carries the same text. For a device list this matters, because Bluetooth printers of one model probably arrive with the same factory name, and the user then has to guess which row belongs to the machine on the desk.

The same expression also handles a missing name badly. If nameEdited is null, String.format with "%s" produces the four letters "null", and the row shows that word as if it were a name. If nameEdited is an empty string, the label is empty. In both cases the adapter still holds something that identifies the device, namely the address, which selectByMacAddress already relies on to find a printer.

The simplest remedy would be to append the address to every label. I decide against that, because it makes every row longer for users whose printers already have distinct names. Instead, the label depends on whether there is anything to disambiguate. A name that no other printer uses is returned unchanged, a shared name gets an address hint in brackets, and a blank name gives way to the full address.

For the hint, the last five characters of the address are usually enough, since they cover the last two octets and are easy to compare with a sticker or a test print. They are not guaranteed to differ, though. When a printer with the same name has an address with the same ending, I fall back to the whole address for the printers that collide. A third printer with that name and a different ending can keep the short form, because its label is already distinct.

Take two entries named "Printer", one at AA:BB:CC:DD:EE:01 and one at AA:BB:CC:DD:EE:02. Under the present assignment both rows read "Printer". With labelFor they read "Printer (EE:01)" and "Printer (EE:02)". If the second address were AA:BB:CC:00:EE:01 instead, both endings would be EE:01, so the rows would read "Printer (AA:BB:CC:DD:EE:01)" and "Printer (AA:BB:CC:00:EE:01)". An entry at AA:BB:CC:DD:EE:03 whose nameEdited is null reads "null" today and would read "AA:BB:CC:DD:EE:03".

Deciding what counts as the same name needs some care. I compare names after trimming them, because "Printer" and "Printer " look alike on screen. The label itself keeps the name as stored, so a unique name is not altered even by a space. Upper and lower case stay significant, since the user can see that difference. Two entries with the same address are the same device as far as this label is concerned, so they do not count as sharing a name. An address hint could not separate them anyway.

An address could also be missing. A named printer without one keeps its plain name, because empty brackets would tell the user nothing. If both the name and the address are missing, the label is empty, which at least no longer pretends that "null" is a name. To keep these cases simple I read both properties through small helpers that turn null into an empty string. The scan for shared names skips null entries, so a null elsewhere in printers does not start to break the binding of a healthy row.

I compute the label during each bind and do not keep a prepared set of shared names. The adapter receives printers from outside, and nameEdited suggests that names can change while the list exists, so a stored set could go stale without the adapter knowing. The price is one pass over printers per bind, which is negligible for a list of nearby or paired printers. The constructor and selectedPosition need no change, so the code in PrintSystemConfigurationFragment that creates the adapter and calls selectByMacAddress keeps compiling as it is.

There is one consequence that the class comment should state. A label now depends on the other entries, so renaming one printer can change the text of another row. Code that refreshes only the renamed row would leave its former counterpart with an outdated hint until that row is bound again. I still have to check how a rename is announced to the adapter. I also want to check that no click listener reads labelView.text back as the printer's name, although ActionClickListener and PrinterNameClickListener both receive the printer object and so probably have no reason to.

A test should bind rows and compare the label text. It should pin down that a unique name is unchanged, that two printers sharing a name get different endings, and that equal endings lead to full addresses. It should also cover null and empty names, names that differ only by outer spaces, and a repeated entry with the same address, which must not gain brackets. A named printer without an address completes the set, and its label should be the bare name.

@@ -1,6 +1,9 @@
 /*
  * Shows Bluetooth printer entries in a RecyclerView, one row each, with a radio icon marking the
  * single selected row and a map icon coloured from printerLayoutMapping by the printer's address.
+ * A row's label is the printer's name. Printers that share a name also show part or all of their
+ * address in brackets, and a printer without a name shows its address instead. A label therefore
+ * depends on the other entries, so after a name changes every row needs to be rebound.
  * Each bind builds fresh click listeners for the row's icons and section. The select-icon listener
  * receives the adapter itself, so it can change selectedPosition. selectByMacAddress turns an
  * address into a selected position and rebinds every row. Each entry in printers must be non-null,
@@ -19,6 +22,12 @@
 import app.location.SwitchClickListener
 import printer.PrinterNameClickListener
 
+/**
+ * Number of trailing address characters that tell printers with the same name apart. It covers the
+ * last two octets, as in "EE:01".
+ */
+private const val ADDRESS_HINT_LENGTH = 5
+
 class BluetoothPrinterAdapter(val printers: List<BluetoothDeviceViewModel?>, val listener: PrinterDeviceListener, val printerLayoutMapping: HashMap<String, Boolean>) : RecyclerView.Adapter<BluetoothPrinterAdapter.PrinterViewHolder>() {
     /**
      * Holds NO_POSITION while no row is selected. It is compared against each holder's adapter
@@ -28,7 +37,7 @@
 
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         val printer = printers[position]
-        holder.binding.labelView.text = String.format("%s", printer!!.nameEdited)
+        holder.binding.labelView.text = labelFor(printer!!)
         if (selectedPosition == holder.adapterPosition) {
             holder.binding.iconView.setImageResource(R.drawable.ic_radio_on)
         } else {
@@ -59,6 +68,24 @@
         }
     }
 
+    // Builds the row text that tells this printer apart from the other printers in the list
+    private fun labelFor(printer: BluetoothDeviceViewModel): String {
+        val name = nameOf(printer)
+        if (name.isBlank()) {
+            return addressOf(printer)
+        }
+        // Entries with the same address are the same printer, so they do not count as namesakes.
+        // Names are compared without outer spaces, because a user cannot see those in a row.
+        val namesakes = printers.filterNotNull().filter {
+            addressOf(it) != addressOf(printer) && nameOf(it).trim() == name.trim()
+        }
+        val hint = addressHint(printer, namesakes)
+        if (namesakes.isEmpty() || hint.isEmpty()) {
+            return name
+        }
+        return String.format("%s (%s)", name, hint)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_printer_config, parent, false)
         val binding = ItemCardBinding.bind(view)
@@ -67,6 +94,13 @@
 
     override fun getItemCount(): Int {
         return printers.size
+    }
+
+    // Returns the end of the address, or all of it if a namesake's address ends in the same way
+    private fun addressHint(printer: BluetoothDeviceViewModel, namesakes: List<BluetoothDeviceViewModel>): String {
+        val address = addressOf(printer)
+        val ending = address.takeLast(ADDRESS_HINT_LENGTH)
+        return if (namesakes.any { addressOf(it).endsWith(ending) }) address else ending
     }
 
     // Selects every printer whose address matches and refreshes the list
@@ -86,5 +120,14 @@
         }
     }
 
+    // A missing name or address is read as an empty string, so a label never shows "null".
+    private fun nameOf(printer: BluetoothDeviceViewModel): String {
+        return String.format("%s", printer.nameEdited ?: "")
+    }
+
+    private fun addressOf(printer: BluetoothDeviceViewModel): String {
+        return String.format("%s", printer.address ?: "")
+    }
+
     inner class PrinterViewHolder(@JvmField val binding: ItemCardBinding, context: Context, @JvmField val listener: PrinterDeviceListener) : RecyclerView.ViewHolder(binding.rootLayout)
 }
